The clipboard-share screen never looks at the clipboard. Unless the caller passes the text extra, the field opens empty, so sharing what was just copied means pasting it by hand first. When the Intent brings no text, the screen should fill the field from the system clipboard, including clips made of several text items. Text from the Intent must keep priority. A field the user emptied must not be refilled with the same clip, but text copied elsewhere should be offered on return. Without this, the screen does not do what its name says.

Today the text field gets content in one way only. onCreate reads the string extra under Constants.text_to_send and calls setText when that string is neither null nor empty. Otherwise the field stays blank. The send click only acts when textToSend has a non-zero length and a device is selected, so a user who opens the screen to share the clipboard sees an empty field and a send button that does nothing. They have to long-press and paste first. For a screen whose purpose is sharing the clipboard, that is the main gap, and the class comment ("type, or receive prefilled, text") confirms that the clipboard plays no part now.

Two examples make this concrete. Suppose the clipboard holds "hello" and the Intent has no extra. Under the present lines the field is empty and tapping send does nothing. Under the new lines the field shows "hello" once the window has focus, and sending builds an Action whose data is the 5 UTF-8 bytes of "hello". Now suppose the extra carries "abc" and the clipboard still holds "hello". Both old and new code show "abc", because text from the Intent keeps priority and the clipboard is then left alone.

The obvious place to read the clipboard would be onCreate, right after the extra is checked. I am deliberately not doing that. Recent Android versions only give clipboard contents to the app whose window has input focus, and in onCreate the window has no focus yet, so getPrimaryClip would probably return null there. onWindowFocusChanged with hasFocus true is the first moment the read is allowed. It also fires again when the user returns from another app, where they may have copied something new. onResume would be the other hook the file suggests, since it already refreshes the device list there. But focus is not guaranteed in onResume either, so the focus callback is the better fit.

Reading on every focus gain creates a new problem. Focus is lost and regained for many small reasons, such as pulling down the notification shade or a dialog appearing. If the rule were simply "fill when empty", a user who deliberately cleared the field would see the same clip come back each time. So I keep lastOfferedClip, the last clipboard string put into the field, and only offer a clip that differs from it. If the user clears "hello" and pulls down the shade, focus returns, the clip still equals lastOfferedClip, and the field stays empty. If they switch to another app, copy "world" and come back, "world" differs, so it fills the empty field. A field that still holds typed text is never overwritten, because the offer also requires the field to be empty.

Intent priority needs its own flag. The field being non-empty is not enough: the user could clear the "abc" that came from the Intent, and the next focus gain would then pull in the clipboard, which would be surprising. textFromIntent is set whenever the extra provided text. Once it is set, the clipboard is never consulted for that screen instance. Because onCreate reruns after recreation and sees the same Intent, the flag is recomputed correctly without being saved.

lastOfferedClip, by contrast, does not survive rotation on its own. After a rotation the EditText restores whatever text it had, which may be empty if the user cleared it. If the field was cleared, focus arrives, lastOfferedClip has reset to null, and the old clip would be offered again. That is exactly what lastOfferedClip is meant to prevent. So I store it in onSaveInstanceState under a key in the same "com.lordalin." style as the existing extra, and read it back in onCreate when savedInstanceState is present. This is only transient instance state and not a stored format, so nothing outside the screen depends on it.

How the clip is read matters on the UI thread. ClipData items can carry text, a URI or an Intent. coerceToText would resolve a URI by opening a content stream, which may be slow or fail, and it would happen in a focus callback. I use getText only and skip items without text. A clip with only a URI therefore fills nothing, and the user can still type or paste by hand.

Clips with several items are rare but real. Taking only item 0 would silently drop the rest, so I join the text of every text-bearing item with a newline. Items "a" and "b" give "a\nb". If the joined result is whitespace only, I treat it as no text and return null. The send condition only checks length, so whitespace would otherwise be sendable, and offering it makes no sense.

Other edge cases are handled in the helpers. getSystemService can in principle return null, and hasPrimaryClip may be false. Both give null, leaving the field as it is. After filling, I move the cursor to the end with setSelection so the user can keep typing after the clip rather than before it.

The no-Wi-Fi path needs a look. onCreate calls finish() when Utils.isWifiAvailable is false, and the test that opens ShareClipboard expects isFinishing() to be true. Nothing in that path changes. To be safe, the focus callback also checks isFinishing() before touching the clipboard, so a screen that is already closing does not fill a field nobody will see. I extend the comment beside the Wi-Fi check to say so, since it currently only mentions the network listener. MainActivity starts the screen with a plain Intent and probably relies on the clipboard behaviour this adds. Callers that pass the extra see exactly what they see today.

The send click, the device list refresh in onResume and the NetListener callbacks all stay as they are. The sending path already takes whatever text is in the field, so clipboard text flows through the same Action construction with ActionType.SHARE_CLIPBOARD and UTF-8 bytes. The header comment and the comment on the extra both become inaccurate. The header gets a description of the clipboard fallback and the priority rule. The extra's comment says a null or empty extra now leads to the clipboard instead of "leaves the field as it is".

The new code needs imports for ClipData, ClipboardManager and Context. These are the framework classes in android.content, available since API 11, which is probably below the app's minimum given that it uses the v7 support library. I use getSystemService with Context.CLIPBOARD_SERVICE rather than a newer typed overload, to avoid raising the API level.

A test, probably in the same Robolectric style as the existing one, should pin down several things. With the clipboard set to "hello" and no extra, the field reads "hello" after focus. With the extra "abc", the field reads "abc" regardless of the clipboard. After clearing the field and regaining focus with an unchanged clip, it stays empty. After the clip changes to "world", it becomes "world". A two-item clip yields the newline-joined text, and a URI-only or whitespace clip leaves the field empty. The existing no-Wi-Fi finishing assertion must keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Lets the user type, or receive prefilled, text and send it to one connected device as a
- * clipboard-share action. onCreate sets up the field, buttons and device selector, then closes at
- * once when no Wi-Fi is available. While the screen is in front it is registered as a network
+ * clipboard-share action. Text from the starting Intent wins; without it the field is filled from
+ * the system clipboard when the window gets focus, and an empty field is refilled when the user
+ * comes back with newly copied text. onCreate sets up the field, buttons and device selector, then
+ * closes at once when no Wi-Fi is available. While the screen is in front it is registered as a
+ * network
  * listener, and connection changes refresh the device list. Sending builds an Action from this
  * device to the chosen one and hands it to NetService.
  */
 package com.lordalin.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -26,6 +32,14 @@
     private AppCompatButton cancel, send;
     private DeviceSelector deviceSelector;
 
+    // Key under which the last clipboard text offered to the user survives recreation.
+    private static final String STATE_LAST_OFFERED_CLIP = "com.lordalin.last_offered_clip";
+
+    // True when the starting Intent already supplied the text; the clipboard is then left alone.
+    private boolean textFromIntent;
+    // The clipboard text most recently put into the field, so the same clip is not offered twice.
+    private String lastOfferedClip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +60,18 @@
 
         Intent i = getIntent();
         if (i != null) {
-            // Text can be prefilled through the extra "com.lordalin.text_to_send"; a null or empty
-            // extra leaves the field as it is.
+            // Text can be prefilled through the extra "com.lordalin.text_to_send"; it takes
+            // precedence over the clipboard. A null or empty extra leaves the field to be filled
+            // from the clipboard once the window gets focus.
             String s = i.getStringExtra(Constants.text_to_send);
-            if (s != null && !s.isEmpty())
+            if (s != null && !s.isEmpty()) {
                 textToSend.setText(s);
+                textFromIntent = true;
+            }
         }
+
+        if (savedInstanceState != null)
+            lastOfferedClip = savedInstanceState.getString(STATE_LAST_OFFERED_CLIP);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +101,8 @@
         });
 
         // Checked after the listeners are set; finishing inside onCreate skips onResume, so on
-        // this path the network listener is never registered.
+        // this path the network listener is never registered. The clipboard is not read either,
+        // because onWindowFocusChanged ignores a finishing screen.
         if (!Utils.isWifiAvailable(this)) {
             Toast.makeText(this, R.string.no_wifi_message, Toast.LENGTH_LONG).show();
             finish();
@@ -100,9 +121,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here rather than in onCreate: newer Android versions only hand
+        // the clip to the app whose window has input focus, and coming back from another app
+        // (where something new may have been copied) also regains focus.
+        if (hasFocus && !isFinishing())
+            offerClipboardText();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         NetService.removeNetListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OFFERED_CLIP, lastOfferedClip);
     }
 
     @Override
@@ -139,6 +176,55 @@
     }
 
     /**
+     * Puts the current clipboard text into the field when the field is empty, the starting Intent
+     * gave no text and that clip has not been offered before. A field the user has emptied is
+     * therefore not refilled with the same clip, but a newly copied text is offered.
+     */
+    private void offerClipboardText() {
+        if (textFromIntent || textToSend.getText().length() > 0)
+            return;
+
+        String clip = readClipboardText();
+        if (clip == null || clip.equals(lastOfferedClip))
+            return;
+
+        lastOfferedClip = clip;
+        textToSend.setText(clip);
+        // Cursor at the end, so the user can keep typing after the pasted text.
+        textToSend.setSelection(textToSend.getText().length());
+    }
+
+    /**
+     * Returns the text of the primary clip, with the text of several items joined by newlines, or
+     * null when the clipboard is empty, cannot be read, holds no text (for example only a URI or
+     * an Intent) or holds only whitespace. URIs are not resolved, so reading never opens a
+     * content stream on the UI thread.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < clipData.getItemCount(); n++) {
+            CharSequence text = clipData.getItemAt(n).getText();
+            if (text == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(text);
+        }
+
+        String s = sb.toString();
+        // Whitespace alone is not worth sending; leave the field empty instead.
+        return s.trim().isEmpty() ? null : s;
+    }
+
+    /**
      * The screen does nothing for the remaining network events.
      */
     @Override
